Ad list rendering can crash on a bad point value from the server. The point amount is parsed strictly as an int, so a missing value, stray whitespace, a non-numeric string or an amount above the int range throws while the list is being bound. Well-formed amounts must keep their grouped look, and anything else should show sensibly instead of bringing the screen down.

Today getFrontPoint hands mFrontPoint straight to Integer.valueOf and formats the result with a DecimalFormat of "#,###,###". The Javadoc admits the consequence: null, empty or non-integer text throws NumberFormatException. The value comes from the server's front_point field through Gson as a plain String, so nothing earlier guarantees its shape. The adapter's holder puts the result directly into a TextView with setText and has no try around it. One malformed ad therefore takes down the whole list instead of just showing an odd label. A large reward also fails, because anything above 2147483647 overflows Integer.valueOf.

I want the parse to be more forgiving, and I want whatever still cannot be parsed to degrade rather than throw. Trimming the text handles padded values. Parsing with Long.parseLong instead of Integer.valueOf covers amounts beyond the int range, and DecimalFormat formats a long just as well. If the text still is not a whole number, I return the trimmed text unchanged, which is the most honest thing to show. A null field becomes an empty string, so setText never gets null. I considered two other approaches. Throwing a richer exception that names the ad number would improve the message, but the view would still crash. Returning "0" would invent a reward the server never sent. Because the method now never throws, its Javadoc has to say exactly that.

I am moving the logic into a private static helper that takes the raw string, placed after the last getter. That makes getFrontPoint a one-line accessor like its neighbours, and it makes the parsing rule easy to read on its own. The pattern "#,###,###" and the creation of a new DecimalFormat on each call stay as they are, so well-formed output is byte-for-byte identical. The serialized field and its name do not change, so stored or transmitted AdItem data is unaffected.

Some examples. "1234567" gives "1,234,567" before and after. " 500" currently throws NumberFormatException because of the leading space, and afterwards gives "500". "3000000000" currently throws on overflow, and afterwards gives "3,000,000,000" in a comma-grouping locale. A null mFrontPoint currently throws from Integer.valueOf, and afterwards gives "". "1.5" currently throws, and afterwards comes back as "1.5". An empty string fails Long.parseLong and falls through to the catch, which returns the trimmed text, so it also gives "". Negative numbers such as "-1234" format as "-1,234", as they do today.

A test should pin down these cases: the unchanged grouping for a normal value, trimming, a value above the int range, null giving an empty string, and a non-numeric value coming back verbatim without an exception. Callers in the list code keep compiling because the signature and return type are the same. The only difference they see is that the method no longer throws.

@@ -80,12 +80,13 @@
     }
 
     /**
-     * Parses front_point as text and groups its digits, for example "1234567" becomes "1,234,567"
-     * in a comma-grouping locale. Throws NumberFormatException on null, empty or non-integer text.
+     * Groups the digits of front_point, for example "1234567" becomes "1,234,567" in a
+     * comma-grouping locale. Surrounding whitespace is ignored and whole numbers beyond the
+     * int range are accepted. A missing front_point gives an empty string, and text that is
+     * not a whole number is returned trimmed but otherwise unchanged. Never throws.
      */
     public String getFrontPoint() {
-        DecimalFormat df = new DecimalFormat("#,###,###");
-        return df.format(Integer.valueOf(mFrontPoint));
+        return formatPoint(mFrontPoint);
     }
 
     public int getClickCode() {
@@ -133,4 +134,17 @@
     }
 
     public String getAlertMsg() { return mAlertMsg;}
+
+    private static String formatPoint(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        try {
+            DecimalFormat df = new DecimalFormat("#,###,###");
+            return df.format(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
